A background caller that refreshes the access token synchronously gets back only a string. If the sign-in takes too long or finishes with an error, the caller is handed whatever token is stored, which can be the same outdated one it passed in, and the status reported by the sign-in only reaches the log. Callers need a way to learn how a refresh ended: token already replaced, guest mode, sign-in finished and with which status, or timed out. Then they can decide whether to retry, give up or prompt the user. The existing calls must keep returning exactly what they return today.

The synchronous refresh can end in four different ways, and all of them collapse into a `String`. If the stored token already differs from the old one, it comes back at once. In guest mode the result is an empty string. Otherwise the method waits and then returns `AccountService.getInstance().getAccessToken()`, whether the sign-in callback claimed the ticket or the wait ran out. The only trace of a timeout is a log line, and the sign-in status goes no further than `onSignInResult`, which takes it as an argument and hands nothing back.

Take an old token "A" with "A" still stored. If the sign-in callback arrives with status 7 and the stored token does not change, the caller receives "A". If no callback arrives within the wait, the caller also receives "A". Comparing the returned string with the old one tells the caller that nothing changed, but not why. A timeout is probably worth another try later, while a rejected sign-in may need the user, so the difference matters.

I want the method that does the work to return a small result made of the token, an outcome and the sign-in status, with `freshTokenSync(int, String)` reduced to taking the token out of it. That keeps one path through the sign-out and sign-in logic instead of two copies that can drift apart. The signature, the token values and the main-thread exception of the existing method all stay as they are, because the delegate starts with the same `Looper` check and reads the token at the same points.

An alternative is to leave the flow alone and add a getter for the last outcome on the service. That is shorter, but the service is a shared instance: between one caller returning and asking for its outcome, another caller can complete its own refresh and overwrite the answer. A value returned together with the token belongs to exactly one call. Throwing on timeout or failure would also carry the reason, but it would break callers that today simply use whatever token is stored.

The status has to travel from the callback thread to the waiting thread. The ticket is the natural carrier, since each refresh creates its own and the callbacks already receive it. It is a bare `Object` now, so I give it a type with one `int` field. `pendingRefresh` can go on holding it as an `Object`, because only its identity is compared there.

The order of writes in the callback matters. The caller decides that the sign-in finished by finding that its own `compareAndSet(ticket, null)` fails, and that can happen right after the callback's claim, before `onSignInResult` has run. If the status were stored after the claim, a caller whose wait ends at that very moment could read the default 0, which is probably the success code. So the callback stores the status first and claims second. The atomic swap then publishes the status to a caller that sees the ticket gone, and the field needs no `volatile`.

A late callback stays harmless. Once the caller has claimed the ticket as a timeout, the callback still writes into that old ticket, but nobody reads it: the timeout branch returns its own result without looking at the status, and a later refresh has a different ticket. The callback's claim fails as it does today, so it cannot touch the newer refresh.

I do not translate the status into success or failure. Nothing here defines which codes mean what, and guessing that 0 is good would put an assumption into the API. The outcome therefore only says that the sign-in finished, and the raw status comes with it. For the other three outcomes no sign-in status exists, so the field is an `Integer` that is null there, which a caller cannot mistake for a real code the way it could a made-up number.

With these results, old token "A" and status 7 give a finished sign-in, token "A" and status 7, while the silent case gives a timeout, token "A" and a null status. Old token "A" with "B" stored gives "B" marked as already refreshed, and guest mode gives the empty string marked as guest mode. Through `freshTokenSync` the same inputs still yield "A", "A", "B" and "". The service is registered by its class, and nothing about that registration needs to move.

Tests should pin down each of the four outcomes with its token and status, and check that `freshTokenSync` returns the same token in each case. The most useful one lets the callback fire after the timeout and then runs a second refresh, asserting that the second result carries its own status and not the late one. A callback that fires before the caller starts waiting should also report its status correctly.

@@ -70,6 +70,17 @@
      */
     @Override
     public String freshTokenSync(int requestId, String oldToken) {
+        return refreshForResult(requestId, oldToken).token;
+    }
+
+    /**
+     * Refreshes the token as {@link #freshTokenSync(int, String)} does and also tells how the
+     * refresh ended.
+     * @param requestId request id
+     * @param oldToken Outdated token
+     * @return token together with the outcome of this refresh
+     */
+    public RefreshResult refreshForResult(int requestId, String oldToken) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
@@ -81,10 +92,10 @@
             // returned without a new sign-in; a null old token always proceeds.
             if (oldToken != null && !TextUtils.isEmpty(token) && !oldToken.equals(token)) {
                 MyCenterLog.error(TAG, "freshTokenSync, token is already refresh, return.");
-                return token;
+                return new RefreshResult(RefreshOutcome.ALREADY_REFRESHED, token, null);
             }
             isTokenRefreshing = true;
-            final Object ticket = new Object();
+            final RefreshTicket ticket = new RefreshTicket();
             pendingRefresh.set(ticket);
 
             final Thread thread = Thread.currentThread();
@@ -96,7 +107,7 @@
                 if (AccountUtils.isGuestMode()) {
                     MyCenterLog.error(TAG, "freshTokenSync, oldToken is empty and guest mode.");
                     isTokenRefreshing = false;
-                    return "";
+                    return new RefreshResult(RefreshOutcome.GUEST_MODE, "", null);
                 }
                 doSignIn(requestId, thread, ticket);
             } else {
@@ -104,7 +115,7 @@
                 if (AccountUtils.isGuestMode()) {
                     MyCenterLog.error(TAG, "freshTokenSync, do signOut、signIn and guest mode.");
                     isTokenRefreshing = false;
-                    return "";
+                    return new RefreshResult(RefreshOutcome.GUEST_MODE, "", null);
                 }
                 // Sign-in starts from the sign-out callback, whatever status that callback
                 // reports.
@@ -118,19 +129,25 @@
             if (pendingRefresh.compareAndSet(ticket, null)) {
                 MyCenterLog.error(TAG, "freshTokenSync, thread has blocked 15s, fresh token timeout!");
                 isTokenRefreshing = false;
-            }
-            return AccountService.getInstance().getAccessToken();
-        }
-    }
-
-    private void onSignOutResult(int requestId, Thread thread, Object ticket, Status status) {
+                return new RefreshResult(RefreshOutcome.TIMED_OUT,
+                        AccountService.getInstance().getAccessToken(), null);
+            }
+            return new RefreshResult(RefreshOutcome.SIGN_IN_FINISHED,
+                    AccountService.getInstance().getAccessToken(), ticket.signInStatus);
+        }
+    }
+
+    private void onSignOutResult(int requestId, Thread thread, RefreshTicket ticket, Status status) {
         MyCenterLog.error(TAG, "freshTokenSync, signOut onResult: " + status.getStatusCode());
 
         doSignIn(requestId, thread, ticket);
     }
 
-    private void doSignIn(int requestId, Thread thread, Object ticket) {
+    private void doSignIn(int requestId, Thread thread, RefreshTicket ticket) {
         HmsServiceManager.getInstance().signIn(false, requestId, (code, info) -> {
+            // Stored before the claim, so a caller that finds the ticket claimed also sees the
+            // status.
+            ticket.signInStatus = code;
             if (pendingRefresh.compareAndSet(ticket, null)) {
                 onSignInResult(thread, code, info);
             }
@@ -159,6 +176,40 @@
         LockSupport.unpark(thread);
     }
 
+    /**
+     * How a refresh ended.
+     */
+    public enum RefreshOutcome {
+        /** The stored token already differed from the old one; no sign-in was started. */
+        ALREADY_REFRESHED,
+        /** Guest mode is active; no sign-in was started. */
+        GUEST_MODE,
+        /** The sign-in reported back; its status tells whether it succeeded. */
+        SIGN_IN_FINISHED,
+        /** The sign-in did not report back in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * The token after a refresh, together with how that refresh ended.
+     */
+    public static final class RefreshResult {
+        public final RefreshOutcome outcome;
+        public final String token;
+        /** Status reported by the sign-in; null unless the outcome is SIGN_IN_FINISHED. */
+        public final Integer signInStatus;
+
+        private RefreshResult(RefreshOutcome outcome, String token, Integer signInStatus) {
+            this.outcome = outcome;
+            this.token = token;
+            this.signInStatus = signInStatus;
+        }
+    }
+
+    private static final class RefreshTicket {
+        private int signInStatus;
+    }
+
     static class InstanceHolder {
         static final TokenService INSTANCE = new TokenService();
     }
